A filter option keeps a confirmed selection, a pending one and a default flag, but nothing in the model says how they relate. Every screen has to work out for itself how a tap changes the pending choice, that radio options of one group exclude each other, and how pending choices are confirmed, dropped or put back to the defaults. That is easy to get subtly wrong, and differently each time. The model should offer these operations for a list of options, and tell callers whether confirming changed anything. Existing accessors and parcelling must behave as they do now.

FilterData carries three booleans that only make sense together: isChecked, isTempChecked and isDefaultKey. Today they are independent values with plain setters. setTempChecked stores whatever it is given, writeToParcel writes each flag as one byte, and nothing in the class relates one flag to another. The vocabulary for a filter panel with confirm, cancel and reset is there, but the transitions between the states are left to whoever holds the list.

That has a cost for callers. The filter adapter already compares the template name with "checkboxFilter" and "radioFilter", ignoring case, and flips isTempChecked by hand. Any other screen that shows these options has to repeat the same rules, and probably the clearing of the other radio options too, so I want them in one place next to the flags they govern.

The rule that most needs a home is exclusivity. Take two radio options under the key "genre", A with both isChecked and isTempChecked true, and B with both false. Calling setTempChecked(true) on B today changes only B, so A and B are both pending until the caller remembers to clear A. With a pick operation that takes the list and the tapped option, A goes to pending false and B to pending true in one call, while isChecked on both stays as it was.

Exclusivity has to be scoped. The comment on the fields says the key is the filter group's, and a list may mix groups or mix radios with checkboxes. So picking a radio clears only options that are radios themselves and have an equal key. I compare keys with TextUtils.equals, which accepts nulls and treats two null keys as equal. Radios whose key has not been set yet therefore act as one group, which is the sensible reading for a simple list that never assigns keys.

Whether an option is a radio comes from its template name, compared ignoring case as the adapter does. I put the constant on the left of the comparison, so an option with no template name is simply not a radio. Anything that is not a radio flips its own pending flag and leaves the others alone. Tapping a radio that is already pending leaves it pending, because the loop clears it along with its group and the last statement sets it again.

I considered putting the exclusivity inside setTempChecked, but a single option does not know its siblings, and giving it a reference to the list would drag that into the parcel or leave it missing after a restore. Changing the setter would also alter what existing callers get. Static operations that take the list keep the item a plain value and leave the setters as they are.

Confirming copies isTempChecked into isChecked for every option. It also returns whether any option differed beforehand, since a screen that reloads results on confirm can skip that when the user changed nothing. In the A and B example the call returns true and leaves A unconfirmed and B confirmed; calling it again straight away returns false. The comparison has to happen before the copy, otherwise it would always report no change. The same comparison is useful for a single option, for instance to enable a confirm button, so I expose it as hasPendingChange.

Discarding copies the other way, from isChecked to isTempChecked. That also serves for opening a panel. An option built with setChecked(true) and nothing else has isTempChecked false, so it starts out with a pending change nobody made; discarding before the panel appears brings the two into line. I would rather say that in the comment than make setChecked touch the pending flag, because a caller may rely on the two being set separately.

Going back to the defaults needs a little more care than copying isDefaultKey into isTempChecked. If two radios of one group were both flagged as default, a plain copy would leave both pending and break the very rule this is meant to hold. So I clear every pending flag first and then pick each default in list order. Checkboxes flip from false to true, and for radios the last default in the group wins. For a checkbox with isDefaultKey true and isTempChecked already true, clearing first matters as well, since a flip without it would turn it off. The result stays pending, so a reset still has to be confirmed like any other change.

A group without any default ends up with nothing pending after that. For checkboxes this is right. For radios it means no choice, which I think is more honest than quietly selecting the first option; a screen that needs one can pick it.

Naming needs some thought because these objects are filled by a feed parser. New public methods starting with get or is could look like properties to it, so I avoid those prefixes. No field is added to the instance state either: the only new member besides the methods is a static constant. The parcel therefore keeps its layout of the ListItem part, two strings and three bytes, and the constructor that reads it needs no change.

Tests should pin down the scoping first: a radio pick clears its own group, and leaves a radio under another key and a checkbox under the same key untouched. After that come a repeated tap on a radio and on a checkbox, two defaults in one radio group, a null template name, and the return value of confirming with and without a difference. TextUtils is an Android class, so these probably need to run on a device or with an Android test environment. Moving the adapter over to these operations is a sensible follow-up but not required, as the accessors it uses stay in place.

@@ -1,14 +1,21 @@
 /*
  * Extends ListItem with a filter option's selection state: a confirmed isChecked, a pending
  * isTempChecked and an isDefaultKey flag, plus its own key and template name. Parcelling writes
- * the ListItem part first, then these five values in a fixed order.
+ * the ListItem part first, then these five values in a fixed order. The rules that move a choice
+ * between the pending, confirmed and default states live here too, for a whole list of options.
  */
 package com.ixvevel.etimes.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class FilterData extends ListItem {
+    /** Template name of options that allow one choice per group; compared ignoring case. */
+    private static final String RADIO_TEMPLATE = "radioFilter";
+
     /**
      * getKey and getTemplateName are overridden below to use these fields, not ListItem's. The key
      * is the filter group's (set when the filter is shown), not read from the feed: protected keeps
@@ -16,7 +23,9 @@
      */
     private String templateName;
     protected String key;
+    /** The confirmed choice. */
     private boolean isChecked;
+    /** The choice as tapped so far, until it is confirmed or discarded. */
     private boolean isTempChecked;
     private boolean isDefaultKey;
 
@@ -96,6 +105,13 @@
         isTempChecked = tempChecked;
     }
 
+    /**
+     * True while the pending choice differs from the confirmed one, in either direction.
+     */
+    public boolean hasPendingChange() {
+        return isTempChecked != isChecked;
+    }
+
     @Override
     public String getTemplateName() {
         return templateName;
@@ -104,6 +120,15 @@
     @Override
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
+    }
+
+    /**
+     * For a radio option: whether other is a radio option of the same group, so that only one of
+     * them can be chosen. Two options without a key count as one group.
+     */
+    private boolean sharesChoiceWith(FilterData other) {
+        return RADIO_TEMPLATE.equalsIgnoreCase(other.templateName)
+                && TextUtils.equals(key, other.key);
     }
 
     @Override
@@ -115,4 +140,57 @@
         dest.writeByte((byte) (isTempChecked ? 1 : 0));
         dest.writeByte((byte) (isDefaultKey ? 1 : 0));
     }
+
+    /**
+     * Applies a tap on picked to the pending state. A radio option becomes the only pending one of
+     * its group and stays chosen when tapped again; any other option flips on its own.
+     */
+    public static void pick(List<FilterData> options, FilterData picked) {
+        if (!RADIO_TEMPLATE.equalsIgnoreCase(picked.templateName)) {
+            picked.isTempChecked = !picked.isTempChecked;
+            return;
+        }
+        for (FilterData option : options) {
+            if (picked.sharesChoiceWith(option)) {
+                option.isTempChecked = false;
+            }
+        }
+        picked.isTempChecked = true;
+    }
+
+    /**
+     * Makes the default options the pending ones, still to be confirmed. Picking them one by one
+     * keeps a radio group to a single choice: the last default wins.
+     */
+    public static void pickDefaults(List<FilterData> options) {
+        for (FilterData option : options) {
+            option.isTempChecked = false;
+        }
+        for (FilterData option : options) {
+            if (option.isDefaultKey) {
+                pick(options, option);
+            }
+        }
+    }
+
+    /**
+     * Confirms the pending choices and returns whether any confirmed choice changed by it.
+     */
+    public static boolean confirmPending(List<FilterData> options) {
+        boolean changed = false;
+        for (FilterData option : options) {
+            changed |= option.hasPendingChange();
+            option.isChecked = option.isTempChecked;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the pending choices to the confirmed ones, on cancel or before options are shown.
+     */
+    public static void discardPending(List<FilterData> options) {
+        for (FilterData option : options) {
+            option.isTempChecked = option.isChecked;
+        }
+    }
 }
